Reading text from a stream or a file path only gives up once the text passes 20971520 characters. A caller that knows its script or card content should be far smaller cannot say so, and ends up holding whatever fits under that one cap. Let a caller state its own character limit for a single read, for streams and for file paths. Text over the limit should give null, just as oversized text does now. The limit may only tighten the built-in cap, never raise it. Reads that state no limit must behave exactly as they do today.

The only size control today is the comparison inside the read loop: after each chunk is appended, the accumulated length is compared with the literal 20971520, and anything above it logs "readFromStream failed,very big response" and returns null. The number is fixed in the middle of the loop, and neither readFromStream nor readFromFilePath takes anything but its source. So every read, whatever it is for, gets the same allowance.

That allowance is generous for the content at hand. I know that the card view adapter reads a file through readFromFilePath and keeps the result in a static field, so whatever comes back probably stays in memory for a while. A caller in that position can check the length of the string afterwards, but by then the whole text has been decoded and built up. The useful moment to refuse is inside the loop, where the check already sits, so the limit has to reach that comparison.

I add a form of each read method that takes an int maxChars, and let the existing one-argument forms delegate with the built-in cap. The cap moves into a private constant, MAX_CHARS, because it is now needed in three places: the two delegating methods and the loop. Existing calls keep compiling, and since they pass MAX_CHARS, their comparison comes out at 20971520 as before. The file path form hands its limit straight to the stream form, so there is still a single loop and a single check.

An obvious alternative for files is to look at the file's length before opening it. I decide against that because the length is in bytes while the cap counts decoded characters, and in UTF-8 the two differ as soon as the text contains Chinese. A file of 300 bytes may hold only 100 characters, so comparing bytes with a character limit would refuse text that fits. It would also do nothing for streams. Counting characters in the loop gives both entry points the same meaning.

The next question is whether a caller may go above the built-in cap. I think not: the cap protects the process as a whole, and a per-read option should not be a way around it. The loop therefore compares with Math.min(maxChars, MAX_CHARS). Take a text of 21000000 characters: today it yields null, and with a stated limit of 30000000 it still yields null, because the effective limit remains 20971520.

For the ordinary case, take a file of 300000 characters and a caller that wants at most 262144. Under the present code the length never exceeds 20971520, so the whole string is returned. With the limit passed in, the running length passes 262144 during the loop, the same message is logged and null comes back. The comparison stays strictly greater than, so a text of exactly 262144 characters is still returned in full.

Zero and negative limits need no branch of their own. The body of the loop runs only when at least one character was read, so any non-empty text exceeds such a limit and gives null, while an empty source never reaches the check and gives an empty string. I state this in the parameter description so that nobody has to derive it. The null stream and empty path checks stay at the top of the methods that do the work, so the short forms reach them through delegation with the same log lines. The comment beside the check names the old number as the only threshold, and the description at the top mentions just a size cap, so both need rewording.

Tests should pin the boundary: a limit of 100 with 100 characters returns the text, and with 101 returns null, through both the stream and the file path. A multi-byte text whose byte count is over the limit but whose character count is not should be returned. Further cases are a zero limit with empty and non-empty input, a limit above the built-in cap, and a one-argument read of moderately sized text, which should still return it whole.

@@ -1,7 +1,7 @@
 /*
- * Reads UTF-8 text from a stream or a file path, with a size cap, and builds the path of wallet.js
- * under the app's files directory, creating that directory when needed. Every failure is logged
- * and reported as null rather than thrown.
+ * Reads UTF-8 text from a stream or a file path, with a size cap that callers can lower for a
+ * single read, and builds the path of wallet.js under the app's files directory, creating that
+ * directory when needed. Every failure is logged and reported as null rather than thrown.
  */
 package com.huawei.wallet.usercenter.main.life.fastcard;
 
@@ -24,12 +24,28 @@
  */
 public class FileUtils {
     /**
+     * 单次读取允许的最大字符数（20 × 1024 × 1024）
+     */
+    private static final int MAX_CHARS = 20971520;
+
+    /**
      * 从输入流中读数据
      *
      * @param is is
      * @return 返回字符串
      */
     public static String readFromStream(InputStream is) {
+        return readFromStream(is, MAX_CHARS);
+    }
+
+    /**
+     * 从输入流中读数据，并限制读取的字符数
+     *
+     * @param is is
+     * @param maxChars 允许的最大字符数，超过则返回null；大于20971520时按20971520处理，小于等于0时只接受空内容
+     * @return 返回字符串
+     */
+    public static String readFromStream(InputStream is, int maxChars) {
         if (null == is) {
             LogC.e("FileUtils", "readFromStream failed,InputStream is null.", false);
             return null;
@@ -44,9 +60,9 @@
             int len;
             while ((len = reader.read(buf)) > 0) {
                 wholeFile.append(new String(buf, 0, len));
-                // The cap is checked after each chunk: once the text passes 20971520 characters
-                // (20 × 1024 × 1024), the whole read yields null.
-                if (wholeFile.length() > 20971520) {
+                // The cap is checked after each chunk: once the text passes maxChars characters,
+                // or MAX_CHARS if that is lower, the whole read yields null.
+                if (wholeFile.length() > Math.min(maxChars, MAX_CHARS)) {
                     LogC.e("FileUtils", "readFromStream failed,very big response", false);
                     return null;
                 }
@@ -71,6 +87,17 @@
      * @return 文件内容的字符串
      */
     public static String readFromFilePath(String filePath) {
+        return readFromFilePath(filePath, MAX_CHARS);
+    }
+
+    /**
+     * 读取文件内容，并限制读取的字符数
+     *
+     * @param filePath 文件路径
+     * @param maxChars 允许的最大字符数，超过则返回null；大于20971520时按20971520处理，小于等于0时只接受空内容
+     * @return 文件内容的字符串
+     */
+    public static String readFromFilePath(String filePath, int maxChars) {
         if (TextUtils.isEmpty(filePath)) {
             LogC.e("FileUtils", "readFromFilePath filePath is null", false);
             return null;
@@ -80,7 +107,7 @@
         try {
             inputStream = new FileInputStream(filePath);
             // Null here means either a read error or an oversized file.
-            return readFromStream(inputStream);
+            return readFromStream(inputStream, maxChars);
         } catch (FileNotFoundException e) {
             LogC.e("FileUtils", "readFromFilePath File info/content not found!", false);
         } finally {
